The hook tests never show a commit that touches only a branch whose open releases are all in the past. Branch 6.2's fallback to release 6.2.1 only appears next to a 6.3 change that overrides it, so no issue is left on that release. A case should pin this down: the issue should end up on 6.2.1, with the release and routine fields filled in.

The comment in hookUpdatesTheIssuesOfTheRevision says that branch 6.2, having no release dated from today on, takes its open release of any date. The only evidence for that rule is the "900" in issue 901's field 34. The fixed_version_id of that issue, and of issue 902, ends up as 902 because the 6.3 release wins. If the fallback broke so that 6.2 gave no release at all, field 34 would shrink, but nothing would show which release an issue touching only 6.2 is finally assigned. I want a case where branch 6.2 is the only branch involved.

Reusing revision 1 does not work. It is linked to issue 901, which the revision 2 test already asserts on, and JUnit does not fix the order of test methods. Instead the new test builds its own commit and its own issue 906. The cleanup in setUp already deletes ids 900 to 909 from changesets, issues, changesets_issues and custom_values, so the extra rows go away on the next run. The commit comes after setUp's five imports, so its number depends on how many commits setUp makes. To avoid hard-coding 6, I make importFile return the new revision from the commit info that doImport already gives back. Existing calls ignore the return value, so they keep compiling and behaving the same.

Importing into branches/6.2 again would clash with the rotinas folder that revision 1 created. So the new commit imports a single file, _CCTRB204.mac, straight into branches/6.2/rotinas/CCTRB. The changed path keeps the same shape as revision 1's, and only the file is added. The URL comes from SVNURL.fromFile on the repository folder, which points at the same local repository that setUp registered in the repositories row. The message names #906, because the trunk test shows that a message without an issue changes nothing.

Issue 906 gets tracker 1 and project 901 (Modulo), like issue 901, which does receive field 13. Its project is a child of Sistema, whose releases are shared with descendants. Here is what the hook should give. Branch 6.2 has only 6.2.1 (id 900), open and dated yesterday, so field 34 should be exactly "900" and fixed_version_id should move from NULL to 900. Field 13 should be "%CCTRB204.mac", following the same pattern as revision 1's _CCTRB203.mac, which becomes %CCTRB203.mac. Today an issue on 6.2 alone has no test at all. With the new case, a regression in the fallback, such as leaving the issue with NULL, shows up directly.

Nothing existing is loosened. The new rows touch no issue that other tests read. The hook on revisions 2, 3 and 5 only sees the issues linked to those changesets, so their assertions are unaffected.

@@ -86,14 +86,14 @@
 
 	/**
 	 * Imports a fresh temporary folder holding one file at the given relative path, so the
-	 * revision adds the file together with the folders on its path.
+	 * revision adds the file together with the folders on its path. Returns the new revision.
 	 */
-	static void importFile(SVNURL url, String path, String message) throws Exception {
+	static long importFile(SVNURL url, String path, String message) throws Exception {
 		Path dir = Files.createTempDirectory("svnimport");
 		Path file = dir.resolve(path);
 		Files.createDirectories(file.getParent());
 		Files.write(file, "conteudo".getBytes());
-		SVNClientManager.newInstance().getCommitClient().doImport(dir.toFile(), url, message, true);
+		return SVNClientManager.newInstance().getCommitClient().doImport(dir.toFile(), url, message, true).getNewRevision();
 	}
 
 	static void exec(String sql, Object... params) throws Exception {
@@ -133,6 +133,24 @@
 		// 903 has the field and gets a row inserted.
 		assertEquals(List.of(), field(902, 13));
 		assertEquals(List.of("Ped.Fat.Pedido.cls"), field(903, 13));
+	}
+
+	@Test
+	public void branchWithOnlyPastReleasesTakesIt() throws Exception {
+		// A commit on branch 6.2 alone: its only open release, 6.2.1 (id 900), is dated yesterday,
+		// so the issue falls back to it. Issue 906 sits in the subproject Modulo, which sees the
+		// releases Sistema shares with its descendants. The file goes straight into the existing
+		// folder, so the revision adds no folders, and its number comes from the commit itself.
+		long revision = importFile(SVNURL.fromFile(repository).appendPath("branches/6.2/rotinas/CCTRB", false), "_CCTRB204.mac", "#906 rotina");
+		exec("INSERT INTO changesets (id, repository_id, revision, committer) VALUES (906, 900, ?, 'dev')", String.valueOf(revision));
+		exec("INSERT INTO issues (id, tracker_id, project_id, status_id, fixed_version_id) VALUES (906, 1, 901, 1, NULL)");
+		exec("INSERT INTO changesets_issues (changeset_id, issue_id) VALUES (906, 906)");
+
+		RedminePostCommit.main(new String[] {repository.getPath(), String.valueOf(revision)});
+
+		assertEquals(List.of("900"), field(906, 34));
+		assertEquals(List.of("900"), values("SELECT fixed_version_id FROM issues WHERE id = 906"));
+		assertEquals(List.of("%CCTRB204.mac"), field(906, 13));
 	}
 
 	@Test
